The 1x engineering screen's timer task resets the active-set and neighbour-set strings and then builds them piece by piece, directly in the screen's public fields. The timer runs on its own thread while the UI thread reads those fields, so the screen can briefly show empty, half-built or about-to-be-discarded set lists, for example when a truncated reply fails halfway through. The two strings should reach the screen only in finished form, and keep their previous text until the new values are ready. The final text for every reply must stay exactly as it is today.

On each run the task fetches two comma-separated reports. The set info report becomes two display strings. Before any parsing starts, the task sets both `engineering.activeSetValue` and `engineering.neighborSetValue` to the empty string. The two loops then extend those fields one field at a time, with `+=` and with `ConcatUtil.concat` for the " ;" separators. On a `NumberFormatException` or `ArrayIndexOutOfBoundsException` the catch block clears both fields again. The screen's `updateTask` is posted to the handler only at the very end.

The screen schedules this task on a timer with a zero delay and a 3000 ms period, so `run` executes on the timer's thread. The fields it writes belong to the screen and are meant to be read on the UI thread by `updateTask`, and probably by the screen's own lifecycle code as well. Nothing keeps a reader away while the loops run. If the UI thread is busy long enough that the previous run's `updateTask` fires late, or if the screen reads the fields for any other reason during a run, it sees whatever state the string is in at that moment. That can be "" right after the reset, or a prefix such as " a b".

Take a reply of x,2,a,b,c,d,e,f,1,g,h,i,1,n,o,p. Today the active field passes through "", " a", " a b", " a b c", " a b c ;" and so on before it reaches " a b c ; d e f ;". The neighbour field passes through "", " n", " n o", " n o p" and then " n o p ;". All of those intermediate values are visible to another thread.

A reply cut short in the neighbour part is worse. Suppose the neighbour count says 2 but only one entry follows. The active field is fully built, the neighbour field gets three fields and its separator, and then the read past the end throws. The catch clears both fields. A reader in that window sees a complete-looking active set that is about to vanish.

The fix is to do all the building in two local strings, `activeSetValue` and `neighborSetValue`. They start as "" exactly where the fields used to be reset. The loops and the catch work only on the locals. The results go into the screen's fields in two plain assignments after the set-info block, right before the existing log lines and the `handler.post`. The catch block still sets both locals to "", so a failed parse still publishes two empty strings, as the comment above the try block promises. When `str_1X_set_info` is null the locals stay "" and are published as such, which matches today's result after the early reset.

I looked at other approaches. I could keep writing the fields and wrap the work in a lock, but that needs every reader on the UI side to take the same lock, and that code lives in the screen, not here. I could build into a `StringBuilder` instead of a String, which is a reasonable style choice. But the loops already use `+=` and `ConcatUtil.concat`, and keeping those calls on a local keeps the formatting exactly as it is. It also leaves the separator conditions untouched, and those are the subtle part.

Publishing just before `handler.post` also helps visibility. Posting a runnable to a handler goes through the message queue's synchronization, so the UI thread that runs `updateTask` sees the values written before the post. Today that holds too, but only for the final values. A reader between two posts can still catch the previous run's complete strings, or the new active set next to the old neighbour set during the instant between the two assignments. Both are whole strings from real replies, which is the point. The sixteen engineering values are already plain single assignments from one split array, so they do not need this treatment.

The loop bounds, the separator tests and the index arithmetic stay exactly as they are. Only the target of the appends changes. For the example reply the published values are still " a b c ; d e f ;" and " n o p ;". With zero active entries and zero neighbours both are still "". A negative count still either skips its loop or triggers the caught out-of-bounds read, as before. The closing log line reads the fields after they are assigned, so it reports the same text it reports today.

A unit test should feed a fake report through `run` and check the published strings for a normal reply, for a reply with candidate entries, for a reply truncated inside the neighbour entries (both strings ""), and for a null set-info report. To pin down the threading point, the test can have the handler record the field values at the moment `updateTask` is posted. It can also check that a field seeded with an old value still holds that old value while a slow fake report is being parsed, since the task no longer touches the fields before publishing.

Callers are unaffected. The screen still constructs the task the same way, the fields keep their names and types, and the final contents per reply are byte-for-byte the same. The only difference a reader can notice is that the old text stays on screen until the new text is complete, instead of blinking through "" and partial values.

@@ -33,9 +33,10 @@
     // This 20-slot array is kept only when no engineering report arrives, and then only its length
     // is logged below.
     String[] str_1x = new String[20];
-    // Both strings are reset each run because the loops below append to them.
-    engineering.activeSetValue = "";
-    engineering.neighborSetValue = "";
+    // Both set strings are built in these locals and handed to the screen only once the reply
+    // has been read, so the UI thread never sees them cleared or half built.
+    String activeSetValue = "";
+    String neighborSetValue = "";
     if (str_1X_Engineering != null)
     {
       str_1x = str_1X_Engineering.split(",");
@@ -86,31 +87,34 @@
         int activeEnd = activeFields + 2;
         for (int index = 2; index < activeEnd; index++)
         {
-          engineering.activeSetValue += " " + str_set_info[index];
+          activeSetValue += " " + str_set_info[index];
           // This is true at indexes 4, 7, 10 and on, the third field of each active entry, so
           // fields a b c d e f read " a b c ; d e f ;".
           if (((index - 1) % 3 == 0) && (index > 2)) {
-            engineering.activeSetValue = ConcatUtil.concat(new StringBuilder(), engineering.activeSetValue, " ;");
+            activeSetValue = ConcatUtil.concat(new StringBuilder(), activeSetValue, " ;");
           }
         }
         // This index is just past the neighbour count: 13 in the example above.
         int neighborStart = activeEnd + 1 + candFields + 1;
         for (int index = neighborStart; index < num_neighbr * 3 + neighborStart; index++)
         {
-          engineering.neighborSetValue += " " + str_set_info[index];
+          neighborSetValue += " " + str_set_info[index];
           // The same rule is shifted to the neighbour entries: with neighborStart 13, the
           // separator follows indexes 15, 18 and on.
           if (((index - 2 - activeFields - 1 - candFields) % 3 == 0) && (index > neighborStart)) {
-            engineering.neighborSetValue = ConcatUtil.concat(new StringBuilder(), engineering.neighborSetValue, " ;");
+            neighborSetValue = ConcatUtil.concat(new StringBuilder(), neighborSetValue, " ;");
           }
         }
       }
       catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
       {
-        engineering.activeSetValue = "";
-        engineering.neighborSetValue = "";
+        activeSetValue = "";
+        neighborSetValue = "";
       }
     }
+    // Only finished strings reach the screen; the post below makes them visible to updateTask.
+    engineering.activeSetValue = activeSetValue;
+    engineering.neighborSetValue = neighborSetValue;
     CommonUtils.logDebug("Debug_1x_Engineering onResume str_1X_Engineering = " + str_1X_Engineering + ", str_1x.length = " + str_1x.length);
     LogUtils.appendAndLog(new StringBuilder("Debug_1x_Engineering onResume mActiveSetValue = ").append(engineering.activeSetValue).append(", mNeighborSetValue = "), engineering.neighborSetValue);
     engineering.handler.post(engineering.updateTask);
